Elements added to a complex type through the schema helpers always land at the end of its content. In a sequence that order is part of the contract, so a caller extending a finished type cannot place a field ahead of an existing one without handling the model group itself. Let callers say which existing sibling a new element must precede, for required, optional, repeating and explicit occurrences, with the type given by name or definition. An undeclared sibling must be rejected with the type left untouched; an already present element stays where it is. Existing calls keep appending.

The element helpers all end in the same statement: a particle is built around the new declaration, given its occurrences, and passed to modelGroup.getContents().add(particle). That form of add puts it last, and no parameter of addLocalElement can say otherwise. The comment above the content handling states the same thing, that the new particle goes at the end of the group.

That matters because the group defaults to a sequence when one has to be created, and in a sequence the order of the particles is the order instance documents must follow. A caller who takes a finished type and wants a field in the middle has only one route today: fetch the content, cast it to a particle, cast again to a model group, find the position and add there. That is the very work these helpers exist to hide.

Take a type whose sequence holds recordType and then status, and suppose a caller adds internalId as an optional string. Under the present lines the result is recordType, status, internalId, whatever the caller wanted. With the new call naming status as the sibling, the lookup gives index 1, the particle is inserted there, and the sequence reads recordType, internalId, status.

I consider exposing a numeric position instead. It would be less code, since the list already accepts an index, but it makes every caller count particles in a type it may not have built. A count also goes silently wrong when someone adds another field earlier. A sibling name says what the caller really means and fails loudly when the schema changes underneath it, so I go with the name.

Another option is adding a trailing parameter to addLocalElement itself and letting null mean append. Other modules call the five-argument form and the required, optional and repeating wrappers directly, so those signatures have to remain. I prefer separate methods whose names end in Before: the call site reads clearly, and a null sibling passed by accident can be refused rather than quietly treated as a request to append.

Internally I do not want two copies of the building code. The body of the typed addLocalElement becomes a private insertLocalElement with one more argument, and the public method calls it with null. addLocalElementBefore checks its sibling name and calls the same body. With null the index stays at -1 and the final branch runs the same plain add as now, so everything that appends today gets the same result.

The order of the checks needs some thought. The code that follows the comment creates a particle and sets it on the type when the content is absent. If I looked for the sibling only at the insertion point, a call on an empty type would first give it a particle and a group and then throw, leaving a half-changed type behind. So the lookup runs before any of that creation, and a rejected call changes nothing.

That is why the lookup helper takes the complex type rather than the model group. It reads the content itself, tolerates a missing particle or a missing group, and answers -1 in both cases. For the example type, naming totals as the sibling also gives -1, and the caller gets an IllegalArgumentException carrying that name, while the sequence still holds just recordType and status.

Throwing is the right answer here rather than falling back to appending. The caller asked for a position because the order matters, and a fallback would produce a schema that looks fine until a document is checked against it. IllegalArgumentException also fits the neighbours, which already use it for an invalid element type and for missing arguments.

The existing-child rule deserves a deliberate decision. The helper returns el before it reaches any content handling, and I keep that ahead of the sibling lookup. So if internalId is already declared after status, asking for it before status returns the declaration as it stands and does not move it. Moving it would make a repeated call rewrite a schema, which goes against the aim, stated in the class comment, that repeated calls do not duplicate content. It also means the sibling is not verified in that case, so the Javadoc says both things.

The lookup only considers particles directly in the type's own group. An element inside a nested group has no index in the outer list, and inserting next to it would mean choosing a different group for the new element. I reject that case like any other undeclared sibling. An element inherited from a base type is probably in the same position, since it belongs to the base type's content.

A particle can hold a reference to a global element as well as a local declaration. A reference may not carry the name itself, so I compare against getResolvedElementDeclaration(), which for an ordinary local declaration should be the declaration itself. Wildcards and nested groups fail the instanceof test and are passed over, but they still count towards the index, which is correct because the index refers to the whole particle list.

For convenience I mirror the existing family: required, optional and repeating forms, each accepting a type definition or a type name, with occurrences 1..1, 0..1 and 0..-1. The form taking a name resolves it through XSDNative and refuses an unknown one with the same message its appending counterpart uses. The comments need to follow: the class description and the note on the wrappers should mention the new placement, and the comment on the content handling can no longer claim that the particle always goes last.

A test should pin down the placement before a first and a middle sibling, checking names and occurrences in order, and then that a plain addLocalElement still appends. It should also assert that an unknown sibling throws and leaves the particle list unchanged, that a type with no content still has none after the rejected call, and that asking again for an element already present returns the same declaration in its old position. A null or empty sibling name should throw too.

@@ -4,8 +4,9 @@
  * custom-field list to record line items. The element and attribute helpers first ask
  * XSDSchemaUtils for an existing child of that name and return it if found, so repeated calls do
  * not duplicate content. String type names are turned into simple type definitions by XSDNative,
- * and an unknown name is rejected. The DOM helpers sort instance nodes against the declared
- * children.
+ * and an unknown name is rejected. New elements go to the end of a type's content unless the
+ * caller names the sibling that they have to precede. The DOM helpers sort instance nodes against
+ * the declared children.
  */
 package com.tibco.bw.palette.netsuite.model.common;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The required, optional and repeating wrappers map to occurrences 1..1, 0..1 and 0..-1, where
-	 * -1 is the XSD model's value for unbounded.
+	 * -1 is the XSD model's value for unbounded. The variants ending in Before use the same
+	 * occurrences and place the new element ahead of the named sibling.
 	 */
 	public static XSDElementDeclaration addRequiredLocalElement(XSDTypeDefinition xsdType,String name,XSDTypeDefinition elementType){
 		return addLocalElement(xsdType,name,elementType,1,1);
@@ -57,6 +59,38 @@
 	
 	public static XSDElementDeclaration addRepeatingLocalElement(XSDTypeDefinition xsdType,String name,String elementType){
 		return addLocalElement(xsdType,name,elementType,0,-1);
+	}
+	
+	public static XSDElementDeclaration addRequiredLocalElementBefore(XSDTypeDefinition xsdType,String name,XSDTypeDefinition elementType,String siblingName){
+		return addLocalElementBefore(xsdType,name,elementType,1,1,siblingName);
+	}
+	
+	public static XSDElementDeclaration addRequiredLocalElementBefore(XSDTypeDefinition xsdType,String name,String elementType,String siblingName){
+		return addLocalElementBefore(xsdType,name,elementType,1,1,siblingName);
+	}
+	
+	public static XSDElementDeclaration addOptionalLocalElementBefore(XSDTypeDefinition xsdType,String name,XSDTypeDefinition elementType,String siblingName){
+		return addLocalElementBefore(xsdType,name,elementType,0,1,siblingName);
+	}
+	
+	public static XSDElementDeclaration addOptionalLocalElementBefore(XSDTypeDefinition xsdType,String name,String elementType,String siblingName){
+		return addLocalElementBefore(xsdType,name,elementType,0,1,siblingName);
+	}
+	
+	public static XSDElementDeclaration addRepeatingLocalElementBefore(XSDTypeDefinition xsdType,String name,XSDTypeDefinition elementType,String siblingName){
+		return addLocalElementBefore(xsdType,name,elementType,0,-1,siblingName);
+	}
+	
+	public static XSDElementDeclaration addRepeatingLocalElementBefore(XSDTypeDefinition xsdType,String name,String elementType,String siblingName){
+		return addLocalElementBefore(xsdType,name,elementType,0,-1,siblingName);
+	}
+	
+	public static XSDElementDeclaration addLocalElementBefore(XSDTypeDefinition xsdType,String name,String elementType,int minOccurs,int maxOccurs,String siblingName){
+		XSDSimpleTypeDefinition nativeTypeDefinition = XSDNative.getNativeTypeDefinition(elementType);
+		if(nativeTypeDefinition==null){
+			throw new IllegalArgumentException("Element type is invalid");
+		}
+		return addLocalElementBefore(xsdType,name,nativeTypeDefinition,minOccurs,maxOccurs,siblingName);
 	}
 	
 	public static XSDElementDeclaration addLocalElement(XSDTypeDefinition xsdType,String name,String elementType,int minOccurs,int maxOccurs){
@@ -68,6 +102,23 @@
 	}
 	
 	public static XSDElementDeclaration addLocalElement(XSDTypeDefinition xsdType,String name,XSDTypeDefinition elementType,int minOccurs,int maxOccurs){
+		return insertLocalElement(xsdType,name,elementType,minOccurs,maxOccurs,null);
+	}
+	
+	/**
+	 * Places the new element directly ahead of the sibling, which must be declared in the type's
+	 * own model group; otherwise the call is rejected and the type stays unchanged. An element
+	 * that already exists is returned where it is, without a look at the sibling.
+	 */
+	public static XSDElementDeclaration addLocalElementBefore(XSDTypeDefinition xsdType,String name,XSDTypeDefinition elementType,int minOccurs,int maxOccurs,String siblingName){
+		if(siblingName==null||siblingName.length()==0){
+			throw new IllegalArgumentException("Sibling name is invalid");
+		}
+		return insertLocalElement(xsdType,name,elementType,minOccurs,maxOccurs,siblingName);
+	}
+	
+	/** A null siblingName appends the element. */
+	private static XSDElementDeclaration insertLocalElement(XSDTypeDefinition xsdType,String name,XSDTypeDefinition elementType,int minOccurs,int maxOccurs,String siblingName){
 		if(xsdType==null||name ==null||name.length()==0||elementType==null){
 			throw new IllegalArgumentException();
 		}
@@ -82,9 +133,18 @@
 			return el;
 		}
 		XSDComplexTypeDefinition ctype = (XSDComplexTypeDefinition)xsdType;
+		// The sibling is looked up before any content is created, so that a rejected call leaves
+		// the type as it was.
+		int index = -1;
+		if(siblingName!=null){
+			index = getLocalElementIndex(ctype, siblingName);
+			if(index<0){
+				throw new IllegalArgumentException("Sibling element is not declared in the type: "+siblingName);
+			}
+		}
 		// Content must be a particle holding a model group, or be absent. Missing pieces are
-		// created, with the group defaulting to a sequence, and the new particle is appended at
-		// its end.
+		// created, with the group defaulting to a sequence. The new particle goes ahead of the
+		// sibling, or to the end of the group when none is given.
 		XSDParticle modelGroupParticle = (XSDParticle)ctype.getContent();
 		if(modelGroupParticle==null){
 			modelGroupParticle = XSDFactory.eINSTANCE.createXSDParticle();			
@@ -103,8 +163,34 @@
 		particle.setContent(element);
 		particle.setMinOccurs(minOccurs);
 		particle.setMaxOccurs(maxOccurs);
-		modelGroup.getContents().add(particle);
+		if(index<0){
+			modelGroup.getContents().add(particle);
+		}else{
+			modelGroup.getContents().add(index, particle);
+		}
 	    return element;
+	}
+	
+	/**
+	 * The position of the named element among the particles of the type's own model group, or -1.
+	 * Elements in nested groups are not found, since they have no position in this group.
+	 */
+	private static int getLocalElementIndex(XSDComplexTypeDefinition ctype,String name){
+		XSDParticle modelGroupParticle = (XSDParticle)ctype.getContent();
+		if(modelGroupParticle==null||modelGroupParticle.getContent()==null){
+			return -1;
+		}
+		List<XSDParticle> particles = ((XSDModelGroup)modelGroupParticle.getContent()).getContents();
+		for(int i=0;i<particles.size();i++){
+			if(particles.get(i).getContent() instanceof XSDElementDeclaration){
+				// A reference to a global element is matched by the name of its target.
+				XSDElementDeclaration element = (XSDElementDeclaration)particles.get(i).getContent();
+				if(name.equals(element.getResolvedElementDeclaration().getName())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
